The electronic fence list is display-only. Tapping a fence row does nothing, so the screen that shows it cannot open a fence or act on it. The adapter also accepts an "area data end position" from the screen, but nothing uses it. A tap therefore can't tell whether the fence belongs to the area section at the top of the list or to the rest.

Wanted: tapping a fence row tells the hosting screen which fence was tapped, where it sits in the list, and whether it falls in the area section. Tapping a section title does nothing.

Today `bindData` handles two cases. For a title holder it puts the rail's name into `tv_title`. For a normal holder it fills `tv_name` and sets `tv_state` to open or closed, depending on whether `getStatus()` is exactly 1. Nothing is attached to the row view itself, so taps go nowhere. `setAreaDataEndPosition` only stores the value it is given, and `bindData` never looks at it. The screen can tell the adapter where the area fences stop, but nothing comes of it. The missing piece is a way for the adapter to report a tap on a fence row, together with the one fact only the adapter knows: which section that row belongs to.

I want a small listener interface nested in the adapter. It has one callback that receives the tapped `Rail`, its adapter position and a boolean for "is an area fence". The screen registers it through a setter next to `setAreaDataEndPosition`. A nested interface keeps the contract in the one class that produces the event. It also avoids depending on any click support in `BaseRecyclerAdapter`, which I would have to check first and which probably knows nothing about sections.

Section membership needs a clear rule, because "end position" could be read as inclusive or exclusive. I am treating positions strictly below `areaDataEndPosition` as area fences. The field starts at 0, so with the exclusive reading a screen that never calls the setter gets no area fences at all. The inclusive reading would silently put position 0 in the area section. I write this rule into a comment on the setter and put it in a public `isAreaFence(int)` helper. That way the screen can ask the same question outside a tap, and the rule lives in one place. Negative positions answer false.

The click handler goes on `holder.itemView` inside the normal branch of `bindData`. `itemView` is probably there because this `ViewHolder` most likely extends the platform `RecyclerView.ViewHolder`, just as `holder.getItemViewType()` already suggests. I considered capturing the bound `rail` and index `i` in the handler. I rejected that because the list can be changed or notified between binding and the tap, and a captured index can then point at the wrong row. Instead the handler reads `holder.getAdapterPosition()` when the tap happens. It returns early if that is negative (no position) or not below `data.size()`, and otherwise looks up the current `Rail` from `data`. It also checks that the rail at that position is still `VIEW_TYPE_NORMAL` before reporting, so a title that has moved into that slot is never reported as a fence.

The handler reads `onFenceClickListener` at tap time and does nothing when it is null. So the listener can be registered or replaced after the rows are bound without rebinding anything, and I don't need to touch notification calls. Title holders are created from their own layout in `onCreateViewHolder` and never go through the normal branch, so no handler is ever attached to a title. I leave the `null` returned for unknown view types alone; that is a separate concern.

Because the anonymous handler refers to the holder, the `holder` parameter of `bindData` becomes `final`. That keeps the code valid on older Java levels as well, and it does not change the override signature as callers see it. `View` needs an import for `View.OnClickListener`. The header comment at the top of the class describes what the adapter does, so it gains a sentence about taps to stay accurate.

An example. Suppose the list is title, fence A, fence B, title, fence C, with `areaDataEndPosition` set to 3. Today tapping A, B or C does nothing. With the new code, tapping A calls the listener with A, position 1 and true. Tapping B gives B, 2, true. Tapping C gives C, 4, false. Tapping either title gives nothing. If the screen never calls `setAreaDataEndPosition`, the same taps report false for every fence, because 0 excludes every position.

Now suppose B has been removed and the adapter notified, but the old holder is tapped during the removal animation. `getAdapterPosition()` returns a negative value, so the handler returns and nothing is reported instead of a stale fence. When no listener is registered, taps behave exactly as they do now. The title and state texts keep exactly the values they have today.

A test should pin down the boundary of `isAreaFence`: false for -1, true for 0 and 2, false for 3 when the end position is 3, and false for 0 when the end position is still 0. It should also check that a tap on a normal row reaches the listener with the rail found at the current adapter position, not the one captured when binding. Title rows must never produce a callback, and a tap with no listener registered must not throw.

@@ -2,10 +2,12 @@
  * Shows electronic fence entries as one recycler list that mixes section titles and normal rows.
  * Each Rail's own getViewType picks its row kind. onCreateViewHolder inflates the title or fence
  * layout for that kind. bindData then fills a title with the name, or a fence row with the name
- * and an open or closed label.
+ * and an open or closed label. Tapping a fence row reports the fence, its position and whether it
+ * lies in the area section to the listener the screen registers, if any. Titles report nothing.
  */
 package com.galmetro.www.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
     public static final int VIEW_TYPE_TITLE = 1;
 
     private int areaDataEndPosition;
+
+    private OnFenceClickListener onFenceClickListener;
+
+    /**
+     * Receives taps on fence rows. Title rows never report a click.
+     */
+    public interface OnFenceClickListener {
+        /**
+         * @param rail      the fence that was tapped
+         * @param position  its adapter position at the time of the tap
+         * @param areaFence true when the position lies before the area data end position
+         */
+        void onFenceClick(Rail rail, int position, boolean areaFence);
+    }
 
 
     public ElectronicFenceAdapter(List<Rail> data) {
@@ -50,8 +66,20 @@
         }
     }
 
+    /**
+     * Marks where the area fences stop. Positions below this value count as area fences,
+     * the rest do not.
+     */
     public void setAreaDataEndPosition(int areaDataEndPosition){
         this.areaDataEndPosition=areaDataEndPosition;
+    }
+
+    public void setOnFenceClickListener(OnFenceClickListener onFenceClickListener) {
+        this.onFenceClickListener = onFenceClickListener;
+    }
+
+    public boolean isAreaFence(int position) {
+        return position >= 0 && position < areaDataEndPosition;
     }
 
     @Override
@@ -62,7 +90,7 @@
     }
 
     @Override
-    protected void bindData(ViewHolder holder, int i, Rail rail) {
+    protected void bindData(final ViewHolder holder, int i, Rail rail) {
         if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
             TextView tv_title = (QTextView) holder.getView(R.id.tv_title);
             tv_title.setText(rail.getName());
@@ -73,6 +101,21 @@
             // Only a status of exactly 1 shows the open text. Every other value, 0 included, shows
             // closed.
             tv_state.setText(rail.getStatus() == 1 ? R.string.open_on : R.string.closed);
+            // Look the fence up again at tap time, so a changed list never reports a stale row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onFenceClickListener == null || position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    Rail current = data.get(position);
+                    if (current.getViewType() != VIEW_TYPE_NORMAL) {
+                        return;
+                    }
+                    onFenceClickListener.onFenceClick(current, position, isAreaFence(position));
+                }
+            });
         }
     }
 }
